When the floating ball is in close mode after a long press, the bottom strip with the close button appears, but nothing tells the user whether letting go will actually close the ball. The hit test against the close button runs only at the moment of release, so the user has to guess how close is close enough. While the ball is dragged over the close button, the button should look pressed. It should return to normal when the ball moves away, so the outcome of releasing is clear in advance.

Today the touch listener works like this in close mode. It inflates the strip, finds the close button as `host.anchorButton` and shows `host.bigPopup` at the bottom of the screen. During ACTION_MOVE it only repositions `host.smallPopup`. Only in ACTION_UP does it measure the gap between the ball and the button. It takes the horizontal gap as `|anchorButton.getX() - posX|` and the vertical gap as `|screenHeight - posY - anchorButton.getBottom()|`. If both are under `Utils.dip2px(host.mActivity, 25)`, it dismisses the ball and sets `host.destroyed`. The whole decision is hidden until the finger lifts. The user sees the same close button whether the ball is 10px or 200px away from it.

The missing piece is feedback during the drag, and its cause is plain: the proximity test exists only inline inside the ACTION_UP branch. So the first step is to lift that test into a private method of the listener, `isOverCloseButton()`. It keeps the same arithmetic and the same 25dp bound, and ACTION_UP calls it in place of the inline `tmpX`/`tmpY` comparison. Release then behaves exactly as it does now. The move handler can ask the same question, so the highlight and the release outcome cannot drift apart.

For the feedback itself I use the button's pressed state, `anchorButton.setPressed(...)`. It needs no new resources or layout changes. If the close button's background is a state-list drawable, which is likely for a button in `close_view` but still has to be checked, the pressed look appears for free. Other options were to scale or animate the button, or to swap its background through `ResourceUtil.getDrawableId`. Those would need an animator or a drawable name this file does not have. Vibration would need a permission the host may not declare. Pressed state is the smallest change that reads naturally as "this will trigger".

I do not want to call `setPressed` on every move event. Instead I keep a `overClose` field on the listener and route changes through `setOverClose(boolean)`, which only touches the button when the state actually flips. That also gives one place to reset the state. A field on the listener rather than on `FloatBallManager` is enough here. Only the listener reads it, and one listener instance belongs to one small button. The only place it is created is as `new DragTouchListener(host)` set on `host.smallButton`, so no caller is affected.

Where the check runs in ACTION_MOVE matters. The existing code assigns `host.posX` and `host.posY` on every move, clamping y. It calls `smallPopup.update` only when both `|moveX|` and `|moveY|` exceed 3. Release, however, tests the stored `posX`/`posY` regardless of that condition. So I evaluate the highlight after the clamping and outside the `> 3` block, guarded by `host.hidden && host.container != null`, the same guard ACTION_UP uses. The highlight then predicts the release result exactly, even in the odd case where the popup was not moved for a small target like x = 2.

Resetting has two sides. When a new strip is inflated, its button starts unpressed, so `overClose` must be false then too. Otherwise a stale true from a previous cycle would stop the first real "over" from being applied. I set it right after `anchorButton` is looked up. In ACTION_UP I clear the highlight before `hidden` and `container` are reset. The strip is dismissed either way and a fresh one is inflated on the next long press, so this is mostly for the state field. It does keep the old button consistent if the popup lingers during dismissal.

Take an example on a screen where 25dp is 50px, with the button at `getX()` = 300 and `getBottom()` = 200 on a 1920px-high screen. A drag target of posX = 320 and posY = 1700 gives a horizontal gap of 20 and a vertical gap of |1920 - 1700 - 200| = 20, both under 50. Today the button looks unchanged during the drag, and lifting the finger closes the ball. With the change the button shows pressed as soon as that move arrives, and lifting still closes the ball.

Moving on to posX = 400 gives a horizontal gap of 100. Today nothing visible changes, and release would snap the ball back to x = 0. With the change the button drops its pressed look on that move, and release behaves as before.

Outside close mode nothing new happens. The guard is false, so `setOverClose` is never called from the move branch and the plain ACTION_UP path is untouched. The queued-message handling, the `draggingRight` return and the snap-to-edge tail of `onTouch` are not involved. `setOverClose` checks `anchorButton` for null before touching it, though in practice it is only reached while a container exists. A test should pin down three things. During a drag in close mode, the button's pressed state equals what `isOverCloseButton()` returns for the current `posX`/`posY`. The release decision is the same as before for positions on both sides of the 25dp bound. After release the flag is cleared, so the next long press starts unhighlighted.

The existing comment above the release test describes the 25dp rule inline. Since the rule moves into the helper, I carry that wording onto the helper. The comment at the call site then says that release and the drag highlight share the test, and no comment is left describing arithmetic that is no longer there.

@@ -24,6 +24,9 @@
 //拖动时的触摸监听者
 final class DragTouchListener implements View.OnTouchListener {
 	private FloatBallManager host = null;
+	// Whether the ball currently lies over the close button, so the highlight only changes on
+	// entering or leaving it.
+	private boolean overClose = false;
 
 	DragTouchListener(FloatBallManager floatWindow) {
 		host = floatWindow;
@@ -45,6 +48,8 @@
 					Utils.dip2px(host.mActivity, 120)));
 			host.anchorButton = (Button) host.container.findViewById(ResourceUtil
 					.getId(host.mActivity, "btn_close"));
+			// A freshly inflated close button starts unpressed.
+			overClose = false;
 
 			host.bigPopup = new PopupWindow(host.mActivity);
 			host.bigPopup.setContentView(host.container);
@@ -85,6 +90,11 @@
 				host.draggingRight = host.posX > 0;
 				host.smallPopup.update(host.posX, host.posY, -1, -1, true);
 			}
+			// Highlights the close button while the ball lies over it, using the same test as
+			// release so the highlight always predicts the outcome.
+			if (host.hidden && host.container != null) {
+				setOverClose(isOverCloseButton());
+			}
 			break;
 		}
 		case MotionEvent.ACTION_DOWN:
@@ -96,12 +106,9 @@
 		case MotionEvent.ACTION_UP:
 			// 松手时判断是否拖到了关闭按钮(x,y)附近
 			if (host.hidden && host.container != null) {
-				// Release counts as over the close button when both the horizontal and vertical
-				// gaps are under 25dp.
-				float tmpX = Math.abs(host.anchorButton.getX() - host.posX);
-				float tmpY = Math.abs(host.screenHeight - host.posY
-						- host.anchorButton.getBottom());
-				if (tmpX < Utils.dip2px(host.mActivity, 25) && tmpY < Utils.dip2px(host.mActivity, 25)) {
+				// Release counts as over the close button under the same test that drives the
+				// highlight while dragging.
+				if (isOverCloseButton()) {
 					if (!host.mActivity.isFinishing()) {
 						host.smallPopup.dismiss();
 					}
@@ -118,6 +125,7 @@
 				}
 				// The strip is dismissed in either outcome, and clearing hidden and container ends
 				// close mode so the next long press starts it afresh.
+				setOverClose(false);
 				host.hidden = false;
 				host.container = null;
 			} else {
@@ -144,4 +152,24 @@
 						host.mActivity, "tf_seletor"));
 		return false;
 	}
+
+	// The ball counts as over the close button when both the horizontal and vertical gaps are
+	// under 25dp.
+	private boolean isOverCloseButton() {
+		float tmpX = Math.abs(host.anchorButton.getX() - host.posX);
+		float tmpY = Math.abs(host.screenHeight - host.posY
+				- host.anchorButton.getBottom());
+		int range = Utils.dip2px(host.mActivity, 25);
+		return tmpX < range && tmpY < range;
+	}
+
+	// Shows the close button pressed while the ball hovers over it, so the user can tell that
+	// letting go will close the ball.
+	private void setOverClose(boolean over) {
+		if (overClose == over)
+			return;
+		overClose = over;
+		if (host.anchorButton != null)
+			host.anchorButton.setPressed(over);
+	}
 }
